Tapping a data-entry list from the info screen can leave the user stuck on an empty page. If loading the scenic spots or the stations fails, whether through a network error or a response that is not ok, the progress dialog closes and the list stays blank. A failed response gets at most a short toast, and a network error shows nothing at all. The only way to try again is to leave the screen and open it again. After any failed load, the user should be asked whether to load the same list again or to go back. The existing toast for server messages stays.

The screen has two loaders, getSpotData for scenic spots and getOtherData for station names. The choice between them is made in onCreate by whether trafficType is empty. Both show a progress dialog first. Both end in one of three ways: onNext with an ok rspCode fills the list and the adapter, onNext with a bad rspCode shows ToastUtils with the server's rspMsg, and onError just closes the dialog. getSpotData also writes a log line. In the two failure cases nothing is handed to the adapter, so the RecyclerView stays empty, and nothing on the screen lets the user ask again. That is the dead end I want to remove.

Take an example. In scenic mode, opened through show(Activity) with no extra, suppose getAllScenic fails with a network exception. Today onError logs "景区填报,获取所有景区错误原因e=..." and closes the progress dialog. The user is left with a title reading 景区数据填报 over an empty list and no message. In station mode opened with "BusStation", suppose the server answers with a non-ok rspCode. The user sees a toast with rspMsg for a moment, then the same empty list under 客运站数据填报. Either way the only recovery is back and then open the screen again from the info fragment.

What I want is one prompt after any failed load. It offers 重试, which runs the same loader again, or 返回, which closes the screen. I am making the dialog non-cancelable. An empty list with a dismissed dialog would bring back exactly the dead end I am removing, so the user has to pick one of the two.

The retry has to ask for the same thing as the first attempt. The decision of which loader to run currently sits inline in onCreate, spread across the title chain: getSpotData in the empty branch and getOtherData at the bottom of the non-empty branch. I am pulling that decision into one small loadData method, which onCreate and the retry button both call. It uses the same TextUtils.isEmpty(trafficType) test as the click handler, so loader, retry and click branch stay paired, as the header comment promises. The other option was for each subscriber to call its own loader again from its failure path. That would give four call sites that each know which loader they belong to, and the next person to add a list type would have two more places to get wrong.

Moving the call changes the order in onCreate slightly. The title is now set before the request starts instead of just after getSpotData in the scenic branch. Nothing reads the title, and the request is asynchronous anyway, so this is harmless. The comment about an unrecognised non-empty type needs rewording. It says the type "still calls getOtherData with it", and the call now lives in loadData. The behaviour is the same: such a type gets no title and is still loaded as a station type.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library version. The support AlertDialog needs an AppCompat theme. This screen extends BaseActivity, whose theme I would still have to check, while the framework dialog works under any activity. The texts follow the screen's own style: a Chinese title 数据加载失败, a message asking whether to reload, and buttons 重试 and 返回.

Where the prompt is triggered matters. In getSpotData it goes into onError after closeProgressDialog, and into the else branch of onNext after the existing toast. getOtherData gets the same two calls. I am keeping the toast with rspMsg rather than folding the message into the dialog. The server's reason is still shown exactly as today, and anything that relies on that toast keeps working. The dialog's own message is generic because it also covers the onError case, where there is no rspMsg.

getOtherData closes the progress dialog in onCompleted as well as in onError and onNext. That stays as it is. closeProgressDialog probably tolerates being called when nothing is showing, since the code already does that on every successful station load. When the user taps 重试, loadData calls the loader, which opens the progress dialog again, so the user gets the same feedback as on first entry.

Some edge cases are specific to the dialog. The subscribers are never unsubscribed, so a response can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token. showRetryDialog therefore returns at once when isFinishing() is true. I also keep the dialog in a field. That lets me skip a second prompt if one is already showing, and lets onDestroy dismiss a prompt still on screen, so its window is not leaked on rotation or when the system tears the activity down. onDestroy calls super after that cleanup, so whatever BaseActivity does there still runs.

It is fair to ask whether a success with an empty list should also count as a failure. I am leaving that alone. An ok response with no rows may well be a real "nothing to report" state. Prompting a retry there would be wrong, and that path keeps its current behaviour: the empty list goes to the adapter and no prompt appears.

Stale data is not a concern. The prompt appears only when a load ends without a usable list. The first load has not filled data or stationsBeanData at that point, and a retry only happens after such a failure, so the lists are still unfilled when a retry fails again. When a retry succeeds, the field and the adapter get the same new list in the same statement pair as before. Row positions still match list indices, so the click handler's data.get(position) and stationsBeanData.get(position) stay correct.

With the new code, the scenic network failure from the first example still logs and closes the progress dialog, then shows the prompt. Tapping 重试 calls getAllScenic again with the 数据加载中 progress dialog. If it succeeds, the rows appear and a tap on row 2 opens SpotReportActivity for data.get(2) as before. For the BusStation case, the toast with rspMsg still appears and the prompt follows. Tapping 重试 sends ConfigKey "BusStation" again through getOtherData. Tapping 返回 finishes the activity, which matches what the title bar's back icon does.

A test should check four things. First, each of the four failure paths (scenic onError, scenic non-ok, station onError, station non-ok) leaves one non-cancelable dialog showing. Second, the positive button runs the loader matching trafficType, with the station request carrying the same ConfigKey. Third, the negative button finishes the activity. Fourth, a successful load shows no dialog and fills the list as it does today. It should also check that a failure delivered after finish() shows nothing, and that a dialog still showing is dismissed in onDestroy.

@@ -10,6 +10,8 @@
 package fensaro.laosmanager.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      * Filled only in station mode, by getOtherData, and read by position in the click handler.
      */
     private List<StationsBean.DataBean> stationsBeanData;
+    /**
+     * The prompt shown after a failed load; kept so only one is on screen and it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     Activity activity;
 
     @Override
@@ -95,11 +102,10 @@
         // show(Activity) puts no extra, so getStringExtra returns null here and the scenic branch
         // runs.
         if (TextUtils.isEmpty(trafficType)){
-            getSpotData();
             tvTitleMiddleText.setText("景区数据填报");
         }else {
-            // An unrecognised non-empty type leaves the title unset but still calls getOtherData
-            // with it.
+            // An unrecognised non-empty type leaves the title unset but is still loaded as a
+            // station type by loadData.
             if (trafficType.equals("TrainStation")){
                 tvTitleMiddleText.setText("高铁数据填报");
             }else if (trafficType.equals("BusStation")){
@@ -109,8 +115,10 @@
             }else if (trafficType.equals("CoastalPort")){
                 tvTitleMiddleText.setText("港口数据填报");
             }
-            getOtherData();
-        }
+        }
+        // loadData picks the loader with the same empty-or-not test on trafficType that the click
+        // handler uses.
+        loadData();
     }
 
     private void initView() {
@@ -158,6 +166,52 @@
 
     }
 
+    /**
+     * Starts the loader that matches trafficType. Both the first load in onCreate and every retry
+     * from the failure dialog come through here, so a retry always asks for the same list.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(trafficType)){
+            getSpotData();
+        }else {
+            getOtherData();
+        }
+    }
+
+    /**
+     * Called when a loader ends without a usable list. Offers to load again or to leave the
+     * screen; the back key cannot cancel it, so one of the two is chosen. Nothing is shown once
+     * the screen is finishing, and no second dialog is stacked on one already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("数据加载失败")
+                .setMessage("未能获取列表数据，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getSpotData() {
         UIUtils.showProgressDialog(activity,"数据加载中");
         spotReportModel.getAllScenic(new Subscriber<AllScenicBean>() {
@@ -170,6 +224,7 @@
             public void onError(Throwable e) {
                 LogUtil.d("景区填报,获取所有景区错误原因e="+e.getMessage());
                 UIUtils.closeProgressDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -184,6 +239,7 @@
                     defaultAdapter.setData(data);
                 }else {
                     ToastUtils.showToast(activity,allScenicBean.getRspMsg());
+                    showRetryDialog();
                 }
             }
         });
@@ -201,6 +257,7 @@
             @Override
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -212,6 +269,7 @@
                     defaultAdapter.setData(stationsBeanData);
                 }else {
                     ToastUtils.showToast(activity,stationsBean.getRspMsg());
+                    showRetryDialog();
                 }
             }
         }, new BaseModel.getParams() {
@@ -230,6 +288,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public static void show(Activity activity){
         Intent intent = new Intent(activity, SpotListActivity.class);
         activity.startActivity(intent);
